The recent-calls list receives its results from the background load one entry at a time. Every header and row is posted to the UI thread separately, and the adapter gets a single-item insert for each one. A long call history therefore floods the main thread with small updates.

The "no calls" text is also never hidden again. If a load finds nothing and a later refresh finds calls, the text stays on screen on top of the rows.

Results should arrive on screen in reasonably sized groups. The empty-state text should match whether the finished list actually has anything in it. Cancelling a load should still empty the list only while that load is the current one.

Today doInBackground walks the entries returned by LogsManager. For each one it builds a header clone when the formatted day changes, then a row clone. Each of these goes through its own activity.runOnUiThread runnable, which appends to logsList and calls notifyItemInserted for that single position. With a few hundred calls and a handful of days, that is a few hundred separate main-thread messages and a few hundred single-item inserts. onPostExecute then calls notifyDataSetChanged over all of it anyway. The per-item delivery buys nothing except main-thread churn.

The empty state has a separate weakness. When the result is null or empty, a runnable sets txtNoData to VISIBLE. No line anywhere in the task sets it back to GONE. A first load that finds nothing leaves the text visible for the life of the view, including after a pull-to-refresh that brings calls in.

The cancel path also relies on something that never happens. The loop sets isTaskCancelled and breaks, and onPostExecute checks the flag to skip its refresh. But AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that branch in onPostExecute is unreachable. The only real cancel handling is the runnable posted from inside the loop, which clears the list when getLogsList is still this task. That runnable only exists if the cancel is noticed mid-loop.

AsyncTask already has a channel meant for exactly this work: publishProgress on the background thread and onProgressUpdate on the UI thread. I will change the progress type of GetLogsList from Void to CallLogsData. The background loop will collect headers and rows into a local pending list. When the pending list reaches a fixed batch size, it is published as an array and cleared. A small private helper does the publish-and-clear so the threshold check and the final flush share it.

In onProgressUpdate I append the whole batch to logsList, call notifyItemRangeInserted once with the starting index and the batch length, hide txtNoData, and stop the refresh spinner. The existing guard carries over: a batch that arrives after the task was cancelled adds nothing. AsyncTask also refuses to post progress once cancelled, so the check is a second line of defence, as the runnables' check was before.

I considered keeping runOnUiThread and simply posting a whole chunk per runnable. That would keep the activity field and a hand-rolled threading path next to a built-in one that AsyncTask already orders correctly. Progress messages and the final onPostExecute or onCancelled go through the same handler in order, so the last batch is always in the list before the finishing callback runs. With the runnables gone, the activity field and its import serve no purpose, so they go too. The onPreExecute comment that justified keeping the activity is rewritten.

The batch size is 20. The threshold is checked only after a row is added, not after a header, so a batch can hold 21 entries when a header lands as the twentieth. That is harmless. Take 30 calls on one day followed by 15 on the previous day: H1, R1 to R30, H2, R31 to R45, 47 entries. Today that is 47 runnables and 47 single inserts. With the new lines, H1 plus R1 to R19 reaches 20 and is published. R20 to R30, H2 and R31 to R38 make the next 20. R39 to R45 remain, 7 entries, and go out as the last flush after the loop. That is three UI messages and three range inserts, followed by the same notifyDataSetChanged as before.

The final flush only happens when isTaskCancelled is false and pending is not empty. A cancelled loop drops its unpublished entries; publishing them would be pointless because onProgressUpdate would discard them. The null and empty branches in doInBackground lose their runnables entirely and now publish nothing. The return value stays null, and the comment next to it now says the rows travel through published batches.

onPostExecute becomes unconditional, since only a task that ran to the end reaches it. It still calls notifyDataSetChanged and stops the spinner. It also sets txtNoData to VISIBLE exactly when logsList is empty and GONE otherwise. This replaces the two empty-result runnables. It also covers the odd case where entries existed but every clone threw, which previously showed neither rows nor the no-data text.

The cancel clearing moves into an onCancelled override, which runs on the UI thread. It keeps the same identity check: only when getLogsList is still this task does it swap in a new empty list and hand it to the adapter through setData. loadCallLogs assigns the new task to getLogsList before executing it. So a task cancelled because of a refresh still never wipes the list the new load is filling, exactly as today. isTaskCancelled is reset there, which keeps the flag's old reset-after-cancel behaviour. Its comment now says what it is actually used for: suppressing the final flush.

One difference is that onCancelled fires even when the cancel lands before or after the loop, not only in the middle of it. In the case where the clear actually applies, meaning the task is still current, an emptied list is the consistent outcome anyway.

Cross-thread state needs checking. logsList is still only mutated on the UI thread, in onPreExecute, onProgressUpdate and onCancelled. The pending list is local to doInBackground. publishBatch copies pending into a fresh array before clearing it, so the UI thread never sees a list the background thread is still changing. The diagnostic println that reads logsList.size() from the loop stays as it was.

Several comments become false and have to be mended: the file header describing one insert per entry, the getLogsList field comment about runnables, and the loadCallLogs comment about posted runnables checking isCancelled. Nothing outside the task changes shape. GetLogsList keeps its name and constructor, the fragment is still created with new RecentFragment(), and switchData, the scroll messages and pull-to-refresh are untouched.

A test should pin down several behaviours. Loading 47 entries with a batch size of 20 yields three progress batches whose concatenation keeps the original header and row order. No batch is applied after cancel(true). A refresh that finds calls after an empty load hides txtNoData. An empty result shows it. A cancelled task clears the list only when it is still getLogsList.

@@ -2,14 +2,14 @@
  * Shows the call log as a vertical list with a banner ad, pull-to-refresh and a date header
  * wherever the formatted day changes, and sends the same scroll messages to the parent recent
  * screen. Every load goes through loadCallLogs, which cancels any running GetLogsList task and
- * starts a new one. The task reads the logs in the background and posts each header and row to the
- * UI thread, where it is added to the shared logsList and the adapter is told of that one insert.
+ * starts a new one. The task reads the logs in the background and hands headers and rows to the
+ * UI thread in batches, where each batch is appended to the shared logsList with one range insert,
+ * and the no-data text follows whether the finished list is empty.
  * The getLogsList field marks the current task, so a cancelled task clears the list only while it
  * is still the current one. switchData chooses between unknown calls and all calls.
  */
 package com.dranevex.callhistorymanager.fragments;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -56,8 +56,8 @@
   private boolean switchData = false;
   private LoadAds loadAds;
   /**
-   * The task for the latest load; runnables compare against it on the UI thread to tell whether
-   * their task is still current.
+   * The task for the latest load; a cancelled task compares against it on the UI thread to tell
+   * whether it is still current before clearing the list.
    */
   private GetLogsList getLogsList;
 
@@ -137,7 +137,7 @@
 
     try {
       // Only one task should fill the list at a time. A cancelled task checks isCancelled on each
-      // entry, and its posted runnables check it again before adding anything. Exceptions thrown
+      // entry, and its progress updates check it again before adding anything. Exceptions thrown
       // while cancelling are printed and ignored.
       if (getLogsList != null && !getLogsList.isCancelled()) {
         getLogsList.cancel(true);
@@ -161,14 +161,19 @@
 
   }
 
-  public class GetLogsList extends AsyncTask<Void, Void, ArrayList<CallLogsData>> {
+  public class GetLogsList extends AsyncTask<Void, CallLogsData, ArrayList<CallLogsData>> {
+
+    /**
+     * How many headers and rows are collected on the background thread before they are handed to
+     * the UI thread together.
+     */
+    private static final int BATCH_SIZE = 20;
 
     boolean callType = false;
-    private Activity activity;
     private LogsManager logsManager;
     /**
-     * Set on the background thread when the loop stops because of a cancel; onPostExecute reads it
-     * and resets it.
+     * Set on the background thread when the loop stops because of a cancel, so the last partial
+     * batch is not published; onCancelled resets it.
      */
     boolean isTaskCancelled=false;
 
@@ -180,10 +185,8 @@
     protected void onPreExecute() {
       super.onPreExecute();
 
-      // onPreExecute runs on the UI thread; the activity is kept here so doInBackground can post
-      // runnables to it.
+      // onPreExecute runs on the UI thread; the manager is created here from the hosting activity.
       logsManager = new LogsManager(getActivity());
-      activity = getActivity();
 
       try {
         // A non-empty list is swapped for a new empty one and handed to the adapter, so rows from
@@ -220,21 +223,14 @@
           // Counts headers modulo 2: the first header turns -1 into 0, then later headers give 1,
           // 0, 1.
           int position = -1;
+          // Headers and rows built since the last batch was handed to the UI thread.
+          ArrayList<CallLogsData> pending = new ArrayList<>();
           for (int i = 0; i < callLogsList.size(); i++) {
-            // Checked once per entry. On cancel the displayed list is emptied unless a newer load
-            // has taken it over, and isTaskCancelled tells onPostExecute to skip its final refresh.
+            // Checked once per entry. On cancel the loop stops and the unpublished batch is
+            // dropped; onCancelled then empties the displayed list unless a newer load has taken
+            // it over.
             if (this.isCancelled()) {
               System.out.println(">>>> loop is broken....." + logsList.size());
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (getLogsList == GetLogsList.this) {
-                    logsList = new ArrayList<>();
-                    logsListAdapter.setData(logsList);
-                  }
-
-                }
-              });
               isTaskCancelled = true;
               break;
 
@@ -257,19 +253,9 @@
                   CallLogsData logsData = (CallLogsData) data.clone();
                   logsData.setCallerName(tempDateString);
                   logsData.setHeader(true);
-                  // The list and adapter change only on the UI thread. A runnable that runs after
-                  // its task was cancelled adds nothing.
-                  activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (isCancelled()) {
-                        return;
-                      }
-                      logsList.add(logsData);
-                      logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                      swipeRefreshLayout.setRefreshing(false);
-                    }
-                  });
+                  // The header waits in the batch; the list and adapter change only on the UI
+                  // thread, in onProgressUpdate.
+                  pending.add(logsData);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -299,18 +285,11 @@
                     logsData.setProfilePic("");
                   }
                 }
-                activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (isCancelled()) {
-                      return;
-                    }
-                    logsList.add(logsData);
-                    logsListAdapter.notifyItemInserted(logsList.size() - 1);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                  }
-                });
+                // The row joins the batch, and a full batch is handed to the UI thread at once.
+                pending.add(logsData);
+                if (pending.size() >= BATCH_SIZE) {
+                  publishBatch(pending);
+                }
 
               } catch (Exception e) {
                 e.printStackTrace();
@@ -319,48 +298,69 @@
             }
           }
 
-        } else {
-          // An empty or null result only shows the no-data text; the list stays as onPreExecute
-          // left it.
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-              txtNoData.setVisibility(View.VISIBLE);
-
-            }
-          });
+          // Whatever is left after a completed loop goes out as a last, smaller batch.
+          if (!isTaskCancelled && !pending.isEmpty()) {
+            publishBatch(pending);
+          }
+
         }
-      } else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            txtNoData.setVisibility(View.VISIBLE);
-
-          }
-        });
-      }
-
-      // The result is always null, because rows are delivered through the posted runnables
-      // instead.
+      }
+
+      // The result is always null, because rows are delivered through the published batches
+      // instead. An empty or null result publishes nothing, and onPostExecute shows the no-data
+      // text.
       return null;
+    }
+
+    /**
+     * Hands a copy of the collected entries to onProgressUpdate and empties the collection for the
+     * next batch. Runs on the background thread.
+     */
+    private void publishBatch(ArrayList<CallLogsData> pending) {
+      publishProgress(pending.toArray(new CallLogsData[0]));
+      pending.clear();
+    }
+
+    @Override
+    protected void onProgressUpdate(CallLogsData... batch) {
+      super.onProgressUpdate(batch);
+
+      // Runs on the UI thread. A batch that arrives after its task was cancelled adds nothing.
+      if (isCancelled() || batch == null || batch.length == 0) {
+        return;
+      }
+      int start = logsList.size();
+      for (CallLogsData item : batch) {
+        logsList.add(item);
+      }
+      logsListAdapter.notifyItemRangeInserted(start, batch.length);
+      txtNoData.setVisibility(View.GONE);
+      swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onPostExecute(ArrayList<CallLogsData> callLogsList) {
       super.onPostExecute(callLogsList);
 
-      // After a cancelled loop the flag is reset and nothing is refreshed. Otherwise a full
-      // adapter refresh follows the per-item inserts, and the spinner stops.
-      if(isTaskCancelled){
-        System.out.println(">>>> loop is broken 111....." + logsList.size());
-        isTaskCancelled=false;
-
-      }else{
-        logsListAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-      }
-
+      // Only a load that ran to the end gets here. A full adapter refresh follows the batch
+      // inserts, the no-data text shows exactly when nothing was added, and the spinner stops.
+      logsListAdapter.notifyDataSetChanged();
+      txtNoData.setVisibility(logsList.isEmpty() ? View.VISIBLE : View.GONE);
+      swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<CallLogsData> callLogsList) {
+      super.onCancelled(callLogsList);
+
+      // Runs on the UI thread instead of onPostExecute once a cancelled task's doInBackground
+      // returns. The displayed list is emptied only while no newer load has taken it over.
+      System.out.println(">>>> loop is broken 111....." + logsList.size());
+      isTaskCancelled = false;
+      if (getLogsList == GetLogsList.this) {
+        logsList = new ArrayList<>();
+        logsListAdapter.setData(logsList);
+      }
     }
 
 
